The volunteer service screen always opens on the "all tasks" page, so a caller that wants to send the user straight to "my tasks" has no way to do so. On top of that, the two header labels are not colored for the page shown at start: only a later page change recolors them, so on first display neither label stands out as the current one. Callers should be able to choose the starting page through an int intent extra named "tab" (0 for all tasks, 1 for my tasks). The current page's label should be red from the very first frame.

Today onCreate runs initView, fillData and setListener and stops there. The pager therefore comes up on its default first page. The only code that colors the header labels is the onPageSelected callback installed in setListener. It sets tv_all_order red when the position is 0 and tv_my_order red when the position is 1, and the other label black. Nothing calls that code for the page the screen opens on.

That leaves two gaps. The first is that nothing reads a starting page from the intent. initView already reads the "brand" extra into sign, but no extra decides the page. A screen that lists "all tasks" next to "my tasks" is an obvious target for a deep link, for example after the user has taken on a task somewhere else. The second gap is the label colors at start. ViewPager only dispatches onPageSelected when the selected item actually changes. The pager starts on item 0 and nobody moves it, so the callback never fires for that page. Both labels keep whatever colors the layout gives them until the user swipes or taps.

I want one way to open a page that covers both problems. It moves the pager and colors the labels in the same step. So I pull the coloring out of the anonymous listener into a private updateTabColors(int position). onPageSelected then just calls it. A new showTab(int position) calls view_pager.setCurrentItem(position, false) and then updateTabColors(position). The false skips the swipe animation, which would look odd on a screen that is only just appearing. Coloring explicitly in showTab is needed because of the no-change rule: when the requested page is 0, setCurrentItem does not report a selection. When it is 1, the callback fires as well and colors the labels the same way a second time, which is harmless.

For the starting page I add a public constant EXTRA_TAB with the value "tab", plus TAB_ALL = 0 and TAB_MINE = 1 for the two positions. The positions match the order fillData puts the fragments into list. Callers can write putExtra(PlotManServiceActivity.EXTRA_TAB, PlotManServiceActivity.TAB_MINE) instead of spelling out the string and number. The constants are public because launchers in other classes are the whole point. They are new names, so nothing that refers to the class today changes. Other code only uses the class as a class literal, and that keeps working.

I considered reusing the existing private page field, which starts at 1. Nothing in the setup code reads it, and its value would not match the pager's zero-based positions. Tying the new behaviour to it would only add confusion, so it stays as it is. I also considered keying the choice on the existing "brand" extra. That one carries a category value with its own meaning, and overloading it would mix two unrelated concerns. A dedicated int extra is clearer.

Reading the extra goes into getRequestedTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and accepts the value only if it is at least TAB_ALL and below list.size(). Anything else gives TAB_ALL. The method runs after fillData, so list holds the two fragments and the bound is 2. A missing extra, -1 or 5 all open the first page instead of handing the pager an index it would have to clamp on its own. If a caller puts the value as a String, such as "1", getIntExtra finds the wrong type and returns the default, so that also lands on TAB_ALL. That is the forgiving outcome I want. The doc comment on EXTRA_TAB says an unknown value opens TAB_ALL.

Recreation needs some care, for example after a rotation. The ViewPager has an id from the layout, so it very likely saves its own current item. In its restore path it calls setCurrentItemInternal, which dispatches onPageSelected whenever the restored page differs from the one it has at that moment. That restore happens after onCreate. So if I applied the intent extra on every onCreate, a user who opened with tab 1, switched to page 0 and rotated would briefly be put back on 1 before the pager corrected itself. I only apply the extra when savedInstanceState is null. On recreation I call updateTabColors(view_pager.getCurrentItem()). At that point the item is still the fresh pager's default, probably 0, so page 0 gets correct colors straight away. If the saved page was 1, the restore later fires onPageSelected(1) and the shared method recolors the labels. I do not add my own saved-state key, because the pager already keeps the page and a second copy could only drift from it.

Two examples. A caller passes tab = 1. Today the screen opens on the "all tasks" fragment, and neither label is set red or black by the code. With the change, getRequestedTab returns 1 and showTab(1) moves the pager to the "my tasks" fragment without animation. tv_all_order turns black and tv_my_order red, both from showTab and again from the onPageSelected(1) the pager dispatches. A caller passes no extra. Today the pager shows page 0 with layout-default label colors. With the change it still shows page 0, because setCurrentItem(0, false) is a no-op for the pager, but updateTabColors(0) makes tv_all_order red and tv_my_order black right away.

onClick keeps its behaviour. I only swap the literal 0 and 1 passed to setCurrentItem for TAB_ALL and TAB_MINE, so the tab positions are named in one place. Tapping the label of the page already shown still does nothing, and the labels are already correct in that case. The existing comment there, which says a real page change fires onPageSelected and that this recolors the labels, stays true. The recoloring now goes through updateTabColors, but the effect is the same.

Some comments need mending. The file header says onCreate runs initView, fillData and setListener in that order. It also has to say that onCreate then opens the starting page, which comes from the extra, and why the first label is colored explicitly. The positional comment that sat inside onPageSelected moves onto updateTabColors, where the color rule now lives. The initView-first comment in onCreate stays valid, and it now applies to showTab too, since that method uses view_pager and the labels.

Some things stay as they are. fillData still builds PlotManFragment(0) and PlotManFragment(1) in that order and binds the same FragmentPagerAdapter. getCount is still list.size(), and the labels are still made clickable there. The back button still finishes the activity. The title text and header styling in initView do not change.

Tests should pin down a few behaviours. Launching with no extra shows item 0, with tv_all_order red and tv_my_order black. Launching with EXTRA_TAB = TAB_MINE shows item 1 with the colors reversed. Launching with 5, -1 or a String value shows item 0. Swiping after launch still moves the red label to the new page. Recreating the activity on page 1 after opening with no extra ends on page 1 with the right colors. A Robolectric-style activity test that builds the activity from an intent would cover all of these. The test class that already references this activity is a natural place for them, alongside its other activity checks.

@@ -1,9 +1,12 @@
 /*
  * A two-page swipe screen. A ViewPager holds two PlotManFragment instances, built with 0 and 1,
  * and two header labels act as tabs. onCreate runs initView, fillData and setListener in that
- * order. fillData fills the page list, attaches the adapter and makes the labels clickable.
- * setListener recolors the labels whenever the selected page changes, so a tap on a label and a
- * swipe both end with the current page's label in red and the other in black.
+ * order and then opens the starting page. fillData fills the page list, attaches the adapter and
+ * makes the labels clickable. setListener recolors the labels whenever the selected page changes,
+ * so a tap on a label and a swipe both end with the current page's label in red and the other in
+ * black. The starting page is the first one unless the starting intent asks for another through
+ * the EXTRA_TAB extra, and its label is colored right away, because the pager reports no page
+ * change for the page it already shows.
  */
 package com.cyrirex.ruijin.activity;
 
@@ -33,6 +36,15 @@
  */
 public class PlotManServiceActivity extends FragmentActivity implements
 		OnClickListener {
+	/**
+	 * Intent extra (int) that chooses the page shown first: TAB_ALL for the "all tasks" page,
+	 * TAB_MINE for the "my tasks" page. A missing or unknown value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the "all tasks" page. */
+	public static final int TAB_ALL = 0;
+	/** Position of the "my tasks" page. */
+	public static final int TAB_MINE = 1;
 	private ViewPager view_pager;//滑动的页面
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private TextView tv_all_order;//全部任务
@@ -63,6 +75,14 @@
 		initView();
 		fillData();
 		setListener();
+		// On a fresh start the intent decides the first page. When the activity is recreated the
+		// pager restores its own page afterwards and reports it through onPageSelected, so only
+		// the labels need a starting color here.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab());
+		} else {
+			updateTabColors(view_pager.getCurrentItem());
+		}
 	}
 
 	protected void initView() {
@@ -90,12 +110,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights the "all tasks" label and position 1 the "my tasks" label.
-				// For example, position 1 turns the first label black and the second red.
-				tv_all_order.setTextColor(position == 0 ? Color.RED
-						: Color.BLACK);
-				tv_my_order.setTextColor(position == 1 ? Color.RED
-						: Color.BLACK);
+				// Swipes and label taps recolor through the same method as the starting page.
+				updateTabColors(position);
 			}
 
 			@Override
@@ -107,6 +123,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the page asked for by the starting intent. Anything other than TAB_ALL or TAB_MINE,
+	 * including a missing extra, gives TAB_ALL. Must run after fillData, which fills the list.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab >= list.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page without the swipe animation and colors its label at once. The pager
+	 * only calls onPageSelected when the page really changes, so the first page would otherwise
+	 * keep the colors from the layout.
+	 */
+	private void showTab(int position) {
+		view_pager.setCurrentItem(position, false);
+		updateTabColors(position);
+	}
+
+	/**
+	 * Position 0 highlights the "all tasks" label and position 1 the "my tasks" label. For example,
+	 * position 1 turns the first label black and the second red.
+	 */
+	private void updateTabColors(int position) {
+		tv_all_order.setTextColor(position == TAB_ALL ? Color.RED
+				: Color.BLACK);
+		tv_my_order.setTextColor(position == TAB_MINE ? Color.RED
+				: Color.BLACK);
 	}
 
 	protected void fillData() {
@@ -146,10 +195,10 @@
 		case R.id.tv_all_order:
 			// Changing the page this way also fires onPageSelected when the page actually changes,
 			// and that is what recolors the two labels.
-			view_pager.setCurrentItem(0);
+			view_pager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.tv_my_order:
-			view_pager.setCurrentItem(1);
+			view_pager.setCurrentItem(TAB_MINE);
 			break;
 		default:
 			break;
